After the phone confirms the home Wi-Fi password, setup only looks for the device's network among the networks the phone has already saved. A device the phone has never joined is not in that list, so nothing happens and the user is left on the "正在联系宝箱" prompt. Setup should also find a device network that is merely in range, preferring saved ones as it does today.

When the m_nWTConnectResult case sees that the phone joined the SSID the user typed, it stops the watcher and disconnects. It then walks getConfiguredNetworks() looking for an SSID that starts with "ESP_" or "AI-THINKER_" and whose part between the first underscore and any next underscore is six characters long. The first match gets a fresh 30-second window and is added with an empty password. If no saved configuration matches, the loop simply ends. The watcher was already stopped, so no timeout ever arrives, wifi_state stays -1 and the prompt never moves on. A device fresh out of the box, or one the phone has forgotten, falls into exactly this case, because its network is only visible as a scan result.

I want to keep the current preference intact and add a fallback. Saved configurations are searched first in their existing order. Only if none matches does the code look through mWifiManager.getScanResults() with the same rule. I am pulling the SSID rule into a small helper so both searches apply identical checks, and the search itself into a method that returns the SSID or null. That keeps the handler case short. I am not switching to scan results alone, because a saved device entry is still the more reliable candidate. The handler already receives m_nWTScanResult posts, but acting on them would make the flow depend on scan timing and is a larger change than needed. The else-if branch that recognises the device after joining keeps its inline condition for now. Its rule is the same one the helper uses.

On edge cases: scan result SSIDs are not quoted the way configuration SSIDs are, so I compare them raw instead of passing them through Utils.formatSSID. A hidden network's empty SSID splits into a single element and is rejected. getScanResults can come back null on some platform versions, so that list is checked. getConfiguredNetworks is left unguarded as it is today, so a null there still ends in the existing "网络异常" catch. When neither source has a device network, behaviour stays as it is now. ScanResult needs an import, and the header comment that says the device network is a configured one must say it may also come from a scan.

Take configured networks "home" and "office" and a scan that contains "ESP_1A2B3C". Today nothing matches, no network is added, and the screen stays on the verification prompt. Afterwards "ESP_1A2B3C" is picked, the watcher restarts, and the network is added with an empty password. If "ESP_9F8E7D" is also saved, it still wins over the scanned one. A scanned "ESP_12345" has only five characters after the underscore and is ignored in both cases.

A test should cover three cases. A saved device network takes priority over a scanned one. A device found only in the scan results is added. A non-matching scan such as "ESP_12345" adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through handing Wi-Fi credentials to a device. The typed SSID and password are
  * saved to the "zj_wifi" preferences, and the phone joins that network to check the password. It
- * then joins a configured device network whose SSID is shaped like ESP_ plus six characters and
+ * then joins a device network, saved or else seen in the latest scan, whose SSID is shaped like
+ * ESP_ plus six characters and
  * sends the credentials to it over TCP. WTBroadcast callbacks post message codes to handler, which
  * runs on the main thread and picks each next step from the SSID the phone is connected to.
  * WTSearchProcess posts a timeout 30 seconds after each connect step starts, and talkToBoxTask
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -316,6 +318,36 @@
             Message msg = handler.obtainMessage(m_nWTOpen);
             handler.sendMessage(msg);
         }
+    }
+
+    /*
+     * ESP-link 的SSID 形式如ESP_123456 此处检查长度和我们定义的一致
+     */
+    private boolean isBoxSsid(String ssid) {
+        return ssid.split("_").length > 1 &&
+                ssid.split("_")[1].length()==6 &&
+                (ssid.indexOf("AI-THINKER_")==0 ||
+                ssid.indexOf("ESP_")==0);
+    }
+
+    /**
+     * Returns the first device SSID among the saved configurations, or else among the latest scan
+     * results, or null when neither holds one.
+     */
+    private String findBoxSsid() {
+        List<WifiConfiguration> configs = m_wiFiAdmin.mWifiManager.getConfiguredNetworks();
+        for (WifiConfiguration config : configs) {
+            String ssid = Utils.formatSSID(config.SSID);
+            if (isBoxSsid(ssid)) return ssid;
+        }
+        List<ScanResult> scanResults = m_wiFiAdmin.mWifiManager.getScanResults();
+        if (scanResults != null) {
+            for (ScanResult scanResult : scanResults) {
+                // Scan result SSIDs carry no surrounding quotes, so they are compared as they are.
+                if (scanResult.SSID != null && isBoxSsid(scanResult.SSID)) return scanResult.SSID;
+            }
+        }
+        return null;
     }
 
     /**
@@ -355,24 +387,14 @@
                                     Log.d(TAG, "连接上ssid: " + l_ssid);
                                     m_wtSearchProcess.stop();
                                     m_wiFiAdmin.disconnectWifi(localWifiInfo.getNetworkId());
-                                    List<WifiConfiguration> scanResults = m_wiFiAdmin.mWifiManager.getConfiguredNetworks();
-                                    // Walks the saved configurations, not scan results, and adds
-                                    // only the first device-style SSID, with an empty password,
-                                    // under a fresh 30-second window.
-                                    for(WifiConfiguration scanResult:scanResults){
-                                        String scanResult_SSID = Utils.formatSSID(scanResult.SSID);
-                                        /*
-                                         * ESP-link 的SSID 形式如ESP_123456 此处检查长度和我们定义的一致
-                                         */
-                                        if(scanResult_SSID.split("_").length > 1 &&
-                                                scanResult_SSID.split("_")[1].length()==6 &&
-                                                (scanResult_SSID.indexOf("AI-THINKER_")==0 ||
-                                                scanResult_SSID.indexOf("ESP_")==0)){
-                                            m_wtSearchProcess.start();
-                                            WifiConfiguration wcg = m_wiFiAdmin.createWifiInfo(scanResult_SSID, "", 3, "wt");
-                                            m_wiFiAdmin.addNetwork(wcg);
-                                            break;
-                                        }
+                                    // Prefers a saved device-style SSID and falls back to the
+                                    // latest scan results; the first match is added, with an empty
+                                    // password, under a fresh 30-second window.
+                                    String boxSsid = findBoxSsid();
+                                    if (boxSsid != null) {
+                                        m_wtSearchProcess.start();
+                                        WifiConfiguration wcg = m_wiFiAdmin.createWifiInfo(boxSsid, "", 3, "wt");
+                                        m_wiFiAdmin.addNetwork(wcg);
                                     }
                                 } else
                                     if(l_ssid.split("_").length > 1 &&
